The code viewer gives no sign of where the reader is in the chain of pages, and its previous and next buttons only get the right enabled state after a click. When the viewer first opens on the first page, or is rebuilt after a rotation, the buttons keep whatever state the layout gives them, so a button that does nothing can look usable. The viewer should show the current page and the total, such as "Página 2 de 5", and the buttons should match the page shown from the moment the screen appears.

The viewer pages through a fixed chain of bundled HTML files numbered 1, 4, 8, 16 and 18, and it keeps the position in the static CodigoNNA.currentPage. Each click handler compares that number against the chain, loads the neighbouring asset, stores the new number and then sets both buttons by hand. The button state is only ever written inside those branches, and in the interstitial's onAdClosed.

That leaves two gaps. The first is that nothing in onCreate touches the buttons. On a fresh open at page 1 the previous button keeps its layout state, probably enabled, even though clicking it matches no branch. After a rotation the WebView history comes back through restoreState and the static number still names the page reached, but both buttons are new views. On page 18 the next button then looks usable until a click disables it. The second gap is that the reader has no idea how far into the code they are. Five pages with jumping file numbers say nothing to a user, and "page 16" would even mislead.

I want one place that works out both buttons and a page label from the static number, and I want to call it wherever that number can change or be shown for the first time. I will hold the chain in a private static int array, PAGE_CHAIN, in reading order. A number's index then gives its position. Previous is enabled when the index is above zero, next when it is below the last index, and the label is the index plus one over the array length. For the label I will use the action bar subtitle. onCreate already requires the action bar and colours it, so the title area is there and no layout change is needed. The text is Spanish, built by concatenation, in keeping with the literal strings this file already carries.

The handlers already suggest another approach: keep every scattered setEnabled pair and add a subtitle line to each branch. That would mean ten copies of the same bookkeeping, and onCreate would still need its own copy. Instead I will take the setEnabled pairs out of all the branches. Each handler then ends with a single call to the new updatePageControls, and onAdClosed calls it after it sets page 4. This does not change the matching order. The previous handler still checks in ascending order and the next handler in descending order, so a newly stored number cannot match again in the same click. The helper runs once after all the checks and sees only the final number. In the next handler, the branch for 18 did nothing but set the buttons, so it goes away. With the call at the end, page 18 still leaves next disabled and previous enabled. I will rewrite that handler's comment to say so.

The interstitial path needs care. When the ad is shown from page 1, the number stays 1, so the call at the end of the click leaves previous disabled and next enabled while the ad covers the screen. That is what page 1 should show anyway. When the ad closes, onAdClosed stores 4 and calls the helper, which enables both buttons and sets the subtitle to "Página 2 de 5". With no ad ready, the else branch stores 4 and the same call at the end of the click gives the same result, so both paths still agree. I will trim the comment that talked about matching the ad path to what remains true.

A number outside the chain is possible in principle, since the static is set elsewhere, probably by CodigoNNA together with the start URL. Today neither handler moves from such a number. The helper will disable both buttons and clear the subtitle with a null CharSequence. That leaves the clicks doing nothing, as they do now, but the buttons no longer suggest otherwise. I will say this in the helper's comment.

The call in onCreate has to come after both buttons are found, because the helper touches both fields. So it goes right after the next listener is set and before the banner is built, and it covers the fresh load and the restore alike. The subtitle goes through Objects.requireNonNull(getActionBar()), the same way onCreate already reaches the action bar. A theme without one would already have failed earlier in onCreate.

Here are two examples. On a fresh open with currentPage at 1, the code today leaves both buttons in their layout state and shows no subtitle. With the change, previous is disabled, next is enabled and the subtitle reads "Página 1 de 5". Now take a rotation on page 18. Today next comes back enabled, and one click only disables it. With the change, next is disabled, previous is enabled and the subtitle reads "Página 5 de 5" as soon as the screen is rebuilt. Pressing previous there loads the page 16 asset and stores 16, and the helper then shows "Página 4 de 5" with both buttons enabled.

Nothing the activity exposes changes. The class name, startUrl, optionsMenu and interstitialAd stay as they are, so opening the viewer from CodigoNNA and the test that pairs the two classes keep working. The loaded URLs and the order in which they load are untouched. The only thing a user notices is the subtitle and buttons that are correct from the start.

A test should pin down the mapping from number to state. For 1 it should give previous off, next on and position 1. For 8 it should give both on and position 3. For 18 it should give previous on, next off and position 5. An unknown number such as 2 should give both off and no subtitle. A test should also check that after a simulated recreation on page 18 the next button is already disabled.

@@ -49,6 +49,11 @@
     public Menu optionsMenu;
     private Button previousButton;
     private Button nextButton;
+    /**
+     * The page numbers of the chain in reading order; a number's position here, counted from one,
+     * is the page shown in the subtitle.
+     */
+    private static final int[] PAGE_CHAIN = {1, 4, 8, 16, 18};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +87,25 @@
             public void onClick(View v) {
                 // Ascending order keeps each click to one step: from 8 the second branch sets 4
                 // after the 4 check has run, and from 18 the last branch sets 16 after the 16
-                // check. Page 1, or any number outside 1, 4, 8, 16, 18, matches nothing.
+                // check. Page 1, or any number outside 1, 4, 8, 16, 18, matches nothing. The
+                // buttons and subtitle follow whatever number is left at the end.
                 if (CodigoNNA.currentPage == 4) {
                     webView.loadUrl("file:///android_asset/codigos/cnna/cnna_pag1.html");
                     CodigoNNA.currentPage = 1;
-                    // Page 1 is the start of the chain, so previous is disabled and next enabled.
-                    previousButton.setEnabled(false);
-                    nextButton.setEnabled(true);
                 }
                 if (CodigoNNA.currentPage == 8) {
                     webView.loadUrl("file:///android_asset/codigos/cnna/cnna_pag4.html");
                     CodigoNNA.currentPage = 4;
-                    previousButton.setEnabled(true);
-                    nextButton.setEnabled(true);
                 }
                 if (CodigoNNA.currentPage == 16) {
                     webView.loadUrl("file:///android_asset/codigos/cnna/cnna_pag8.html");
                     CodigoNNA.currentPage = 8;
-                    previousButton.setEnabled(true);
-                    nextButton.setEnabled(true);
                 }
                 if (CodigoNNA.currentPage == 18) {
                     webView.loadUrl("file:///android_asset/codigos/cnna/cnna_pag16.html");
                     CodigoNNA.currentPage = 16;
-                    previousButton.setEnabled(true);
-                    nextButton.setEnabled(true);
-                }
+                }
+                updatePageControls();
             }
         });
         nextButton = findViewById(R.id.botonSiguienteNNA);
@@ -115,29 +113,19 @@
             @Override
             public void onClick(View v) {
                 // Descending order stops a newly set number from matching again: from 16 the
-                // branch sets 18 after the 18 check has run. On 18 nothing loads; only the button
-                // states are reset.
-                if (CodigoNNA.currentPage == 18) {
-                    nextButton.setEnabled(false);
-                    previousButton.setEnabled(true);
-                }
+                // branch sets 18 after the 18 check has run. On 18 nothing matches and nothing
+                // loads; the buttons and subtitle are refreshed from the number at the end.
                 if (CodigoNNA.currentPage == 16) {
                     webView.loadUrl("file:///android_asset/codigos/cnna/cnna_pag18.html");
                     CodigoNNA.currentPage = 18;
-                    nextButton.setEnabled(false);
-                    previousButton.setEnabled(true);
                 }
                 if (CodigoNNA.currentPage == 8) {
                     webView.loadUrl("file:///android_asset/codigos/cnna/cnna_pag16.html");
                     CodigoNNA.currentPage = 16;
-                    nextButton.setEnabled(true);
-                    previousButton.setEnabled(true);
                 }
                 if (CodigoNNA.currentPage == 4) {
                     webView.loadUrl("file:///android_asset/codigos/cnna/cnna_pag8.html");
                     CodigoNNA.currentPage = 8;
-                    nextButton.setEnabled(true);
-                    previousButton.setEnabled(true);
                 }
                 if (CodigoNNA.currentPage == 1) {
                     // Leaving the first page shows the interstitial when one is ready
@@ -146,14 +134,12 @@
                         // below.
                         interstitialAd.show();
                     } else {
-                        // With no ad ready, page 4 opens at once with both buttons enabled,
-                        // matching the ad path.
+                        // With no ad ready, page 4 opens at once, matching the ad path.
                         webView.loadUrl("file:///android_asset/codigos/cnna/cnna_pag4.html");
                         CodigoNNA.currentPage = 4;
-                        nextButton.setEnabled(true);
-                        previousButton.setEnabled(true);
                     }
                 }
+                updatePageControls();
                 // The listener is replaced on every next click, on any page. The one set by the
                 // click that showed the ad runs when it closes, and it requests a fresh
                 // interstitial for the next pass from page 1.
@@ -163,12 +149,15 @@
                         AppUtils.loadAd(interstitialAd);
                         webView.loadUrl("file:///android_asset/codigos/cnna/cnna_pag4.html");
                         CodigoNNA.currentPage = 4;
-                        nextButton.setEnabled(true);
-                        previousButton.setEnabled(true);
+                        updatePageControls();
                     }
                 });
             }
         });
+
+        // The buttons and the page subtitle start out matching the page shown, whether it was
+        // loaded fresh or restored.
+        updatePageControls();
 
         // The banner is built in code, placed in the layout's container and loaded with a default
         // request.
@@ -181,6 +170,31 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Sets the previous and next buttons and the action bar subtitle from the static page number.
+     * A number outside the chain disables both buttons and clears the subtitle, since neither
+     * click would move from it.
+     */
+    private void updatePageControls() {
+        int position = -1;
+        for (int i = 0; i < PAGE_CHAIN.length; i++) {
+            if (PAGE_CHAIN[i] == CodigoNNA.currentPage) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            Objects.requireNonNull(getActionBar()).setSubtitle(null);
+            return;
+        }
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < PAGE_CHAIN.length - 1);
+        Objects.requireNonNull(getActionBar())
+                .setSubtitle("Página " + (position + 1) + " de " + PAGE_CHAIN.length);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
